In the installed-apps list, some apps are sorted into the wrong letter section. The section comes from the very first character of the converted label. An app whose label starts with a space is therefore filed under "#" rather than under its first letter. So is an app whose name starts with an accented Latin letter, such as an E with an acute accent. Users who jump with the side bar to "E" or "M" cannot find these apps there. Apps should be filed under the letter a reader would expect, and truly non-alphabetic labels should still go to "#".

buildSortItems picks a section for each app in three steps. It takes the first character of the converted label with substring(0, 1). It upper-cases that character with Locale.US. It then accepts the result only if it matches the single-letter pattern [A-Z], and anything else becomes "#". An empty label makes substring throw IndexOutOfBoundsException, which is caught, and the section stays "#". Digits, symbols and other scripts correctly fall into "#". The weakness is that the test is applied to the raw first char and to nothing a person would call the first letter.

Two ordinary kinds of label go astray. The first is a label with a leading blank, which some apps probably ship with. " Maps" converts to " maps", whose first character is a space. The space fails the A-Z test, so the app lands under "#". The second is a label starting with an accented Latin letter. É upper-cases to itself, É is not in A-Z, and the app again goes to "#". In both cases the user expects the app under "M" or "E", and the side bar jumps there in vain.

I want the section to be the first real letter of the converted label. I will skip what trim() drops at the start, which covers spaces and control characters. I will then decompose the first code point with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and run the remaining character through the same upper-case and [A-Z] test as before. I take the first code point rather than the first char, so a leading surrogate pair is never split. The pair still yields something outside A-Z and goes to "#", exactly as it does today.

I considered two other routes. One is widening the regex to accept Latin-1 letters. That would create sections such as "É" that the side bar almost certainly has no entry for. The other is extending the try/catch. That does nothing for blanks or accents. Normalizing down to a base ASCII letter keeps the set of sections the same as now, A to Z plus "#", so the side bar and the comparator keep working on the values they already expect. The logic goes into a small private static helper near the end of the class, and the loop body just calls it. That also removes the redundant second toUpperCase on a string that was already upper case. Normalizer is in the standard library and available on every Android level that has an ActionBar. The only new import is java.text.Normalizer.

Here are worked examples, before and after. " maps" gives "#" today because of the space; with the change, trim leaves "maps", the first code point is "m", and the section is "M". "éclair" gives "#" today; NFD turns é into e plus a combining acute, the mark is dropped, and the section is "E". "3dgame" still yields "3" and "#". An empty label, which today relies on the caught exception, now hits the length check after trim and returns "#". So does an all-blank label, which today gives "#" because the space fails the test. "ß" still upper-cases to "SS", which is not a single letter, so it stays "#" as before.

A null result from characterParser.convert would throw a NullPointerException today at input.substring. With the change it throws at input.trim instead. I am not adding a null guard, because that is a separate question from the bug at hand. Titles and package names are set exactly as before. Only the section value changes, and only for labels whose first visible letter was hidden behind a blank or an accent.

Two comments need updating. The javadoc of buildSortItems says the section is "the first character of the converted label", and that is no longer true. The inline comment about ASCII-only sections now belongs with the helper, so I move it there and reword the loop's comment to match. Nothing the subclasses call changes. getInstalledPackages, onPackagesRemoved, selectedPackages and isSelected keep their signatures and behaviour, so InstalledlistActivity and the listeners are unaffected.

A test should feed the helper, or buildSortItems with a stub parser, these inputs: "maps", " maps", "\tmaps", "éclair", "Ünicode", "3dgame", "", "   " and "ß". The expected sections are "M", "M", "M", "E", "U", "#", "#", "#" and "#". It should also check that a non-Latin first character still maps to "#", so the section set never grows beyond A–Z and "#".

@@ -33,6 +33,7 @@
 import com.prinevia.cleanexpert.main.view.SortComparator;
 import com.prinevia.cleanexpert.main.view.SortModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,8 +62,9 @@
 
 	/**
 	 * Pairs labels and packages by index, so packages must be at least as long as labels. The
-	 * section is the first character of the converted label, upper-cased: a converted "maps" gives
-	 * section "M", while "3dgame" gives "3", which fails the A-Z test and becomes "#".
+	 * section is the first letter of the converted label after leading blanks are skipped, with
+	 * any accent stripped and upper-cased: a converted "maps" or " maps" gives section "M", while
+	 * "3dgame" starts with "3", which fails the A-Z test and becomes "#".
 	 */
 	private List buildSortItems(List labels, List packages) {
 		List<SortModel> sortModels = new ArrayList<SortModel>();
@@ -71,19 +73,8 @@
 			sortModel.setTitle((String) labels.get(i));
 			sortModel.setPackageName((String) packages.get(i));
 			String input = characterParser.convert((String) labels.get(i));
-			String sortLetters = "#";
-			try {
-				sortLetters = input.substring(0, 1).toUpperCase(Locale.US);
-			} catch (IndexOutOfBoundsException e) {
-				// empty label: section stays "#"
-			}
-			// Only a single ASCII letter A-Z gets its own section; digits, symbols and other
-			// scripts all fall into "#".
-			if (sortLetters.matches("[A-Z]")) {
-				sortModel.setSection(sortLetters.toUpperCase(Locale.US));
-			} else {
-				sortModel.setSection("#");
-			}
+			// Leading blanks and accents do not decide the section; see sectionFor.
+			sortModel.setSection(sectionFor(input));
 			sortModels.add(sortModel);
 		}
 		return sortModels;
@@ -203,4 +194,29 @@
 	public boolean isSelected(String packageName) {
 		return selectedPackages.contains(packageName);
 	}
+
+	/**
+	 * Returns the section for a converted label. Leading characters that trim drops are skipped
+	 * and an accent on the first letter is stripped, so an accented E counts as "E". Only a single
+	 * ASCII letter A-Z gets its own section; empty or blank labels, digits, symbols and other
+	 * scripts all fall into "#".
+	 */
+	private static String sectionFor(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String first = trimmed.substring(0,
+				Character.charCount(trimmed.codePointAt(0)));
+		String base = Normalizer.normalize(first, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		if (base.length() == 0) {
+			return "#";
+		}
+		String letter = base.substring(0, 1).toUpperCase(Locale.US);
+		if (letter.matches("[A-Z]")) {
+			return letter;
+		}
+		return "#";
+	}
 }
